A choice task carries up to four answer options, but they can only be read one by one through four separate getters. Every screen that shows the options has to check each one for null or blank text itself. I want a single call that gives the options actually filled in, in their original order, plus how many there are, so choice tasks with two or three options display cleanly.

Today the class holds choice1 through choice4 as separate protected strings, filled from the JSONObject, and exposes them only through getChoice1 to getChoice4 and setChoice1 to setChoice4. Nothing in the class says how many options a choice task really has. A task with two answers probably arrives with choice3 and choice4 null or empty. Any code that renders a choice task has to repeat the same four null-and-blank checks. The chat screen already branches on isChoiceType, so it is the obvious consumer, and it would otherwise need to do this filtering by hand.

I am adding a method that returns a List<String> of the non-blank options, in the order choice1, choice2, choice3, choice4, and a count method built on it. The blank test sits in one small private static helper, so the rule lives in one place. I considered an index-based getter, getChoice(int), but it would just mirror the four getters and leave the blank handling to callers. I also considered turning the four fields into an array, but BaseJson probably fills fields by name from the JSON keys, so the fields and their getters and setters stay as they are. A list built on demand leaves the stored format alone.

Edge cases. A null option is skipped, and so is one that is only whitespace, judged by trim().length() > 0. A kept option is added as it stands, untrimmed, so the display text is unchanged. Gaps collapse. With choice1 "A", choice2 null, choice3 "C" and choice4 "", the list is ["A", "C"] and the count is 2. Position in the list is therefore not the original option number. A caller that must send back the option number should keep using the individual getters. I state this in the Javadoc. When all four are null, as for an IMAGE or VOICE task, the result is an empty list, never null, and the count is 0. A fresh list is built on each call, so a caller that modifies it cannot affect the task object.

Nothing else changes. The existing getters and setters, getStepInfoStr, isLastTaskOfStep, getLockCount and the type checks stay exactly as they are. Every current call still compiles and behaves the same. The only other change is importing java.util.ArrayList and java.util.List. I place those after the org.json import, separated by a blank line, to match the grouped style of the existing imports.

A test should pin down several cases. All four set gives four entries in order. Interior nulls and whitespace-only entries are skipped without reordering. An option with surrounding spaces is kept verbatim. A task with no options gives an empty list and a count of 0. Finally, getChoiceCount always equals getChoices().size().

@@ -10,6 +10,9 @@
 import com.pellaro.aoao.core.base.G;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonYrqlTask extends BaseJson {
     private static final String TAG = "DM_getUserWaiting";
@@ -191,6 +194,30 @@
         this.choice4 = choice4;
     }
 
+    /**
+     * Returns the filled-in answer options of a choice task in the order choice1..choice4,
+     * skipping null or blank ones. The list position is not the original option number.
+     * Empty, never null, when the task has no options.
+     */
+    public List<String> getChoices(){
+        List<String> choices = new ArrayList<String>();
+        addChoice(choices, choice1);
+        addChoice(choices, choice2);
+        addChoice(choices, choice3);
+        addChoice(choices, choice4);
+        return choices;
+    }
+
+    public int getChoiceCount(){
+        return getChoices().size();
+    }
+
+    private static void addChoice(List<String> choices, String choice){
+        if(choice != null && choice.trim().length() > 0){
+            choices.add(choice);
+        }
+    }
+
     public String getStepInfoStr(){
         // Finds the 1-based position of currentTaskId in taskIds: "a,b,c" with "b" gives "(2/3)",
         // and an id not in the list gives an empty string.
